The BER-TLV layout in TLV.decode assumes every tag is a single byte. GlobalPlatform and EMV data often use multi-byte tags such as 9F70 or BF0C, and decoding them today reads the second tag byte as a length, so the result is wrong or an exception is thrown. The BER layout should recognise multi-byte tags and return the full tag value. The other two layouts should stay as they are.

In the FORAMT_BERTLV branch the tag is always taken from characters index to index+2. The next two characters are always read as the first length byte. The length positions are hard-coded: offset is 2 in the short form and 4 in the long form, and both are measured from index. A one-byte tag like 70, 4F or C0 works with this. In BER, though, a first tag byte whose low five bits are all set (0x1F) means the tag continues into the next byte, and each following byte with the high bit set is followed by one more. The branch ignores this.

Take "9F7002ABCD". Today the tag becomes 0x9F and lengthField becomes 0x70. That byte has no high bit, so it is taken as a short-form length of 0x70 << 1 = 224 characters. The call substring(4, 228) then throws StringIndexOutOfBoundsException. With the change, the first byte 9F has its low five bits set, so one more byte is read. 70 has no high bit, so the tag ends at character 4 and the tag value is 0x9F70. The length byte 02 sits at characters 4 to 5, so offsetValue becomes 6 and the value is "ABCD". Index then advances by 10.

Rather than rework the length arithmetic, I measure the tag first. I walk a tagEnd position forward over the tag bytes, store the tag from the whole span, and keep tagChars = tagEnd - index. The existing offset logic then only needs its fixed starting points shifted: offset starts at tagChars instead of 2, and the long form uses tagChars + 2 instead of 4. Everything after that is unchanged. For a one-byte tag, tagChars is 2, so every position matches the current code exactly. The existing case "708180…4F0101" and the C0 examples in the comment therefore decode exactly as before. A two-byte tag in the long form, for example BF0C 81 03, gets offset 6 and offsetValue 8, with the length read from characters 6 to 7. I considered adding the tag handling to FORMAT_TLV as well. That layout is explicitly one byte of tag and one byte of length, and callers use it for data of that shape, so only the BER layout changes.

Edge cases: the tag is still parsed into an int. One-, two- and three-byte tags fit, but a four-byte tag whose first byte is 0x80 or higher would overflow Integer.parseInt. The parse would then throw NumberFormatException, which the method already documents for bad input. Data that ends inside a multi-byte tag throws StringIndexOutOfBoundsException, as truncated data does now. A lone tag byte of 1F is treated as the start of a longer tag, which is what BER says. Input that previously happened to "decode" a byte with its low five bits all set as a one-byte tag now decodes differently. That earlier reading was a misparse, not a supported case.

Both the class comment and the worked-example comment in the branch describe tags as one byte, so I update them to describe multi-byte tags. A test should check that "9F7002ABCD" gives tag 0x9F70, length 4 and value "ABCD". It should also check a long-form entry behind a two-byte tag, and that the existing single-byte BER sequence still gives the same tags and values.

@@ -1,7 +1,8 @@
 /*
  * Splits a hex string into a list of entries, using one of three layouts chosen by the format
- * constant: length-value, one-byte tag then one-byte length, or one-byte tag with a BER-style
- * length. Offsets are counted in hex characters, so each byte length read from the data is
+ * constant: length-value, one-byte tag then one-byte length, or a BER-style tag of one or more
+ * bytes with a BER-style length. Offsets are counted in hex characters, so each byte length read
+ * from the data is
  * doubled. The stored length is that doubled character count, not a byte count.
  */
 package com.mellebex.gp.bean;
@@ -67,16 +68,29 @@
 				index += 4 + tlv.getLength();
 				break;
 			case TLV.FORAMT_BERTLV:
-				tlv.setTag(Integer.parseInt(data.substring(index, index + 2),16));
-				int lengthField = Integer.parseInt(data.substring(index + 2, index + 4),16);
-				int offset = 2;
+				// When the low five bits of the first tag byte are all set, the tag continues, and
+				// every further tag byte with the high bit set is followed by one more. 9F70 is read
+				// as one two-byte tag; 70 or C0 stay one byte.
+				int tagEnd = index + 2;
+				if ((0x1f & Integer.parseInt(data.substring(index, tagEnd),16)) == 0x1f) {
+					int tagByte;
+					do {
+						tagByte = Integer.parseInt(data.substring(tagEnd, tagEnd + 2),16);
+						tagEnd += 2;
+					} while ((0x80 & tagByte) == 0x80);
+				}
+				tlv.setTag(Integer.parseInt(data.substring(index, tagEnd),16));
+				int tagChars = tagEnd - index;
+				int lengthField = Integer.parseInt(data.substring(tagEnd, tagEnd + 2),16);
+				int offset = tagChars;
 				int offsetValue = 2;
 				// When the high bit is set, the low nibble counts the following length bytes. For
 				// C0 81 90, offset is 4 and offsetValue becomes 2+4=6, so the length 0x90 gives
 				// 288 characters starting at 6. In the short form C0 05, the same length byte is
-				// read again at characters 2 to 3, and the value starts at 4.
+				// read again at characters 2 to 3, and the value starts at 4. A two-byte tag such
+				// as 9F70 moves each of these positions two characters later.
 				if ((0x80 & lengthField) == 0x80) {
-					offset = 4;
+					offset = tagChars + 2;
 					offsetValue = (0xf & lengthField) << 1;
 				}
 				offsetValue += offset;
